An actor carries a shot delay in milliseconds, but nothing uses it: the actor cannot tell whether enough time has passed since its last shot. Each caller has to track its own timestamps to respect the delay. The actor should be able to record when it fires and say whether another shot is allowed at a given time, and how long remains before it is.

Today `shotDelay` is only stored and handed back by `setShotDelay` and `getShotDelay`. Its comment calls it the milliseconds between two shots and notes that it defaults to 0. Nothing in the class remembers when the last shot happened. Every screen that wants to respect the delay, or to hold back an automatic weapon, has to keep a parallel timestamp per weapon and do the subtraction itself. The actor already owns the delay, so the time of the last shot belongs beside it. With one clock in the actor, the rule is written once and the readiness answer matches the stored delay.

I will add two private fields next to `shotDelay`: `lastShot`, a long time in milliseconds, and `hasShot`, which says whether any shot has been recorded since creation or the last reset. Four public methods go after `getShotDelay`. `recordShot(now)` stores the time. `getRemainingDelay(now)` returns how many milliseconds must still pass. `isReady(now)` is true when that remainder is zero. `resetShotTimer()` forgets the last shot, for a new level or a weapon change. The caller passes the current time instead of the actor reading the system clock. That keeps the class deterministic and easy to test, and it lets a paused game feed its own game time. I prefer the `hasShot` flag over a sentinel such as `Long.MIN_VALUE`, because subtracting from a sentinel overflows.

The remainder is `lastShot + shotDelay - now`, clamped below at 0. Take a delay of 250 and a shot recorded at 1000. At 1100 the remainder is 150 and `isReady` is false. At 1250 it is exactly 0, so the boundary counts as ready. At 1400 the raw value is −150, which is clamped to 0. Before any shot, the remainder is 0 whatever `now` is. With the default delay of 0, the remainder after a shot at 1000 is 0 at 1000 and negative after that, so an actor whose delay was never set is always ready. That keeps the current behaviour of "no restriction". If the clock given goes backwards (now 900 after a shot at 1000 with delay 250), the raw value 350 would exceed the delay. I cap it with `Math.min(remaining, shotDelay)` so the reported wait never exceeds one full delay.

Nothing existing changes. The constructor, the key lookup, `playShotSound` (which a subclass overrides), `locateAt` and all the marks keep their signatures and results. The new methods are `final` like the other accessors, so subclasses cannot break the rule. `Math` is already used in `setPenalty`, so no import is needed. Callers that keep their own timers still work, and they can switch over when convenient.

A test should pin down several cases. A fresh actor is ready at any time. After `recordShot(1000)` with a delay of 250, it is not ready at 1249 and is ready at 1250. `getRemainingDelay(1100)` is 150. A backward time of 900 reports 250. `resetShotTimer` makes the actor ready at once.

@@ -19,6 +19,8 @@
     * Defaults to 0 until set.
     */
    private int shotDelay;                     // Milliseconds between two shots.
+   private long lastShot;                     // Time in milliseconds of the last recorded shot.
+   private boolean hasShot;                   // Has a shot been recorded since the last reset?
    private boolean automatic;                 // Does it keep shooting while the button is held?
    /**
     * True until markHorizontalOnly is called.
@@ -150,6 +152,30 @@
    public final int getShotDelay() {
       return shotDelay;
    }
+   // Record a shot fired at the given time in milliseconds.
+   public final void recordShot(long now) {
+      lastShot = now;
+      hasShot = true;
+   }
+   // Get the milliseconds left at the given time before the next shot is allowed.
+   public final long getRemainingDelay(long now) {
+      // Without a recorded shot nothing has to be waited for.
+      if (!hasShot)
+         return 0;
+      long remaining = lastShot + shotDelay - now;
+      if (remaining <= 0)
+         return 0;
+      // A time before the last shot never asks for more than one full delay.
+      return Math.min(remaining, shotDelay);
+   }
+   // Can a shot be fired at the given time in milliseconds?
+   public final boolean isReady(long now) {
+      return getRemainingDelay(now) == 0;
+   }
+   // Forget the last shot, so the next one is allowed at once.
+   public final void resetShotTimer() {
+      hasShot = false;
+   }
    // Mark that the object keeps shooting while the button is held.
    public final void markAutomatic(boolean automatic) {
       this.automatic = true;
